The photo selector launcher always opens with the camera entry turned on, and its next-step, done and preview texts are fixed. A screen that only wants existing pictures cannot hide the camera, and one where picking photos is the final step still gets "下一步".

Let the code that creates a launcher choose, per launcher, whether the camera entry is shown and what those three texts say. The selected/maximum count must still follow the done text, and any plain text must be safe there, including one with a percent sign. Launchers created as they are today must behave exactly as before.

The launcher takes an activity, a request and a result callback, and none of the values in question come from them. `showCamera` is a private property initialised to `true`, with a comment saying that it is always true, and `invoke` copies it into `pictureSelectionConfig.C`. The comment above that assignment says the camera is shown by default, which suggests a choice, but no caller can make one. The texts are in the same position: `selectMainStyle.q` gets "下一步", `selectMainStyle.u` gets a literal that starts with "完成", and `numberBottomNavBarStyle.d` and `numberBottomNavBarStyle.g` both get "预览".

The obvious place for these choices would be `PictureRequest`, since it already supplies `selectMaxNum`. However, that type belongs to the package `app.picture`, and other code probably builds it for purposes that have nothing to do with how this selector looks. The camera entry and the texts are presentation details of the launcher, so I prefer a small nested `Options` class whose defaults are today's values. A caller then names only what it wants to change, and the four values travel together instead of becoming four more constructor parameters.

The constructor needs care, because its last parameter is a function. If I appended `options` with a default value after `onResult`, a call that passes the callback as a trailing lambda would no longer compile, as the lambda would be matched to the new last parameter. If I put a defaulted `options` before `onResult`, a call that passes three arguments inside the parentheses would break instead. So the primary constructor takes `options` before `onResult` without a default, and a secondary constructor keeps the present three-parameter signature and delegates with `Options()`. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in parameter count, so there is no ambiguity.

The done text is the delicate one. `selectMainStyle.u` holds a format string with two positional integer arguments, not a finished text. I could let the caller supply the whole format, but then every caller would have to know about the placeholders, and a mistake would only appear when the selector formats the string. It is better to accept a plain label and append `(%1$d/%2$d)` here, so the count always follows the label.

A plain label can contain a percent sign, and the formatter would read that as the start of a specifier. I therefore double each percent sign in the label before appending the count. Take `doneLabel = "100%"` with the arguments 2 and 9: the stored format becomes `100%%(%1$d/%2$d)`, which formats to `100%(2/9)`. Without the doubling, the format would contain `%(%`, which is not a valid specifier and would probably throw. The other labels are stored as they are, because nothing in these lines treats them as formats.

For a launcher built with three arguments, `C` receives `true` under the present lines and under the new ones, and `u` receives `完成(%1$d/%2$d)` in both cases, so 2 and 9 still give `完成(2/9)`. With `Options(showCamera = false, nextLabel = "发送")`, `C` receives `false` and `q` receives "发送", while the done and preview texts keep their defaults. Today there is no way to express that request at all.

The preview text needs one option rather than two. `d` and `g` are both given "预览" now, and separate settings would let a caller leave them inconsistent by accident, so both read `previewLabel`. I leave `selectMainStyle.i`, which is "选择", as it is, because it is not among the texts being opened up. Colours, sizes and drawables are likewise outside this need. An empty label is passed through unchanged; how the selector displays one would have to be checked on a device.

A test should pin down that the three-argument constructor yields the four present values, in both the parenthesised and the trailing-lambda form. It should also check that `showCamera = false` reaches `pictureSelectionConfig.C`, that a custom preview label reaches both `d` and `g`, and that a done label containing a percent sign formats with 2 and 9 to the literal label followed by `(2/9)`. The property `showCamera` and its comment go away, since the option replaces them, and the comment on the format string has to explain the percent handling.

@@ -25,12 +25,31 @@
 class PhotoSelectorLauncher(
     private val activity: FragmentActivity,
     private val request: PictureRequest,
+    private val options: Options,
     private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
     /**
-     * Always true; it is copied into pictureSelectionConfig.C below.
+     * Opens the selector with the default [Options].
      */
-    private val showCamera = true
+    constructor(
+        activity: FragmentActivity,
+        request: PictureRequest,
+        onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
+    ) : this(activity, request, Options(), onResult)
+
+    /**
+     * What a caller may adjust for one launcher. All labels are plain text, not format strings.
+     */
+    class Options(
+        /** Whether the selector offers the camera entry. */
+        val showCamera: Boolean = true,
+        /** Text of the next-step button. */
+        val nextLabel: String = "下一步",
+        /** Text of the done button; the selected/maximum count is appended to it. */
+        val doneLabel: String = "完成",
+        /** Text of the preview button. */
+        val previewLabel: String = "预览"
+    )
 
     override fun invoke() {
         val helper = sa.j_2(null, activity)
@@ -48,7 +67,7 @@
         PictureSelectionConfig.I0 = ImageLoaderImpl
 
         // 显示相机, 默认显示
-        pictureSelectionConfig.C = showCamera
+        pictureSelectionConfig.C = options.showCamera
         // 最大选择个数
         selectionModel.f(request.selectMaxNum)
         val sandboxDir = File(activity.cacheDir.absolutePath, "Sandbox")
@@ -70,7 +89,7 @@
         selectMainStyle.m = R.drawable.yun_selector_box_back
         selectMainStyle.t = R.drawable.yun_button_style_blue_point_check_none_before
         selectMainStyle.s = Color.parseColor("#83888c")
-        selectMainStyle.q = "下一步"
+        selectMainStyle.q = options.nextLabel
         selectMainStyle.V = R.drawable.z_blue_shape
         selectMainStyle.W = 50
         selectMainStyle.i = "选择"
@@ -80,8 +99,9 @@
         selectMainStyle.x = R.drawable.yun_selector_default_check
 
         // A format string with two positional integer arguments: for example, 2 and 9 produce
-        // 完成(2/9). The $ is escaped so Kotlin does not read it as a string template.
-        selectMainStyle.u = "完成(%1\$d/%2\$d)"
+        // 完成(2/9) with the default label. The $ is escaped so Kotlin does not read it as a
+        // string template. A % in the label is doubled so the formatter prints it literally.
+        selectMainStyle.u = options.doneLabel.replace("%", "%%") + "(%1\$d/%2\$d)"
         selectMainStyle.w = Color.parseColor("#FFFFFFFF")
         selectMainStyle.p = Color.parseColor("#FF000000")
         selectMainStyle.d = true
@@ -100,12 +120,12 @@
 
         val numberBottomNavBarStyle = BottomNavBarStyle()
         numberBottomNavBarStyle.b = Color.parseColor("#FFFFFFFF")
-        numberBottomNavBarStyle.d = "预览"
+        numberBottomNavBarStyle.d = options.previewLabel
         numberBottomNavBarStyle.a = Color.parseColor("#FFFFFFFF")
         numberBottomNavBarStyle.f = Color.parseColor("#333333")
         numberBottomNavBarStyle.e = 16
         numberBottomNavBarStyle.s = false
-        numberBottomNavBarStyle.g = "预览"
+        numberBottomNavBarStyle.g = options.previewLabel
         numberBottomNavBarStyle.h = Color.parseColor("#333333")
         selectorStyle.a = numberTitleBarStyle
         selectorStyle.c = numberBottomNavBarStyle
